News records that carry four or more pictures appear in the list as plain text rows with no picture at all, while records with one, two or three pictures show theirs. The records with the most pictures therefore look as if they had none. Such a record should use the three-picture row and show its first three pictures in order. Rows for zero to three pictures should look and behave as they do now, clicks included. The three row kinds should also be filled by one shared routine, so that they cannot drift apart.

The fault starts in getItemViewType. It compares the size of getImgUrl() with 0, 1, 3 and 2 in turn, and everything else drops into a final else that returns VIEW_TYPE_NULL. The comment above the comparisons says so openly: four or more URLs are shown as text only. So the fallback is known, but it is a poor result for a reader of the list, because a record with many pictures is exactly the one where a preview is useful.

Take a record with five URLs. Under the present lines the size matches none of 0, 1, 3 or 2, so the type is VIEW_TYPE_NULL, the row is inflated from item_consult_null, and binding sets only the title, the release time, the page views and a click handler. None of the five URLs is ever handed to Glide. What I want for that record is VIEW_TYPE_THREE, with the URLs at index 0, 1 and 2 in im1, im2 and im3, and the last two left out.

Changing the type alone does not get there. The VIEW_TYPE_THREE branch of onBindViewHolder has an inner switch on the URL count with cases 1, 2 and 3 and no default. With five URLs no case would match, so no image view would be loaded and none would be cleared. A fresh row would show whatever the layout puts in its image views, and a recycled row could keep the pictures of the record it showed before, which is worse than the text row. The binding has to change together with the type.

The smallest remedy would be a fourth case, or a default that does the same as case 3. I don't like it, because that switch already writes out the same Glide chain six times, with the same GlideRoundTransform(8) and the same pic_default for placeholder and error, and the single-image branch writes it a seventh time. The gap for larger counts exists because each count is spelled out by hand. A loop over the image views a row really has covers every count with one chain.

The same repetition runs through the rest of the method. Title, release time, page views and the click listener are written three times, once per holder class, and they differ only in the cast and in the container's name: con_null, con_one or con_three. Since the image part has to be rewritten anyway, I would rather give the three holders a common parent and fill any row through it than leave two thirds of the method in its old form beside a new loop.

So I introduce RecordViewHolder, an abstract static parent that holds the three text views, the clickable container and an array of image views. Its constructor takes the container id and any number of image ids. ViewHolderOne passes no image ids, ViewHolderTwo passes im_url, and ViewHolderThree passes im1, im2 and im3 in that order. Because the array keeps the order of the ids, the index of an image view is also the index of its URL, which is the pairing that cases 2 and 3 write out by hand today.

Binding then becomes one path. It casts the holder to RecordViewHolder, fetches the record once, sets the texts and the listener, and walks through the image views. Where the record has a URL at that index it loads it with the same options as before; otherwise it clears the view. For the record with five URLs the loop runs for 0, 1 and 2 and stops there, because its bound is the number of image views and not the number of URLs. The URLs at 3 and 4 are never read.

A record with two URLs is the case I most want to keep intact. Today it gets VIEW_TYPE_THREE, loads index 0 into im1 and index 1 into im2, and calls clear on im3. In the new loop indexes 0 and 1 are below the size of 2 and are loaded, while index 2 is not and goes to clear. That clear matters for recycling: the row may have shown three pictures a moment earlier, and without it the third picture of some other record would stay in place.

With one URL the type stays VIEW_TYPE_ONE, and the only image view, im_url, gets index 0. With no URL the type stays VIEW_TYPE_NULL, the image array is empty and the loop body never runs. The text-only branch also logs the title through Log.e on every bind. I leave that as it is and tie it to the empty array, so it still happens for text-only rows and for no others. Records with four or more pictures are no longer text-only, so their titles drop out of that log, which follows from the request.

The present method works the type out again from the position in order to choose a cast. In the new one the holder itself says how many pictures its layout can show, so the second getItemViewType call goes away. The pairing in onCreateViewHolder still matters, though for a slightly different reason: it now decides how many image views are filled, not which cast is safe. The comment there describes casts that no longer exist, so it has to be reworded, and so do the comments that speak of two or three images.

The click handler keeps its important property. It asks the holder for getLayoutPosition() at the moment of the click and does not capture the bind-time position, so it remains correct after rows above are inserted or removed. ConsultingSerFragment builds the adapter from its record list and the activity and then sets an OnItemClickListener. The constructor, the setter and the interface all stay as they are, so that code compiles and receives positions as before, now also from the picture rows of records with many pictures.

I considered a separate row type with a hint such as a count of further pictures. That would need a new layout or at least a new view inside item_consult_three, plus a decision about wording and placement. Nothing in this code suggests such a design, and showing the first three already fixes what is wrong. If a hint is wanted later, the shared binding is a convenient place to add it.

The names ViewHolderOne, ViewHolderTwo and ViewHolderThree stay public, each with its constructor taking a View, in case something else refers to them. Their view fields are private today, so moving them into the parent takes nothing away from other classes. The container can be a plain View there, because only setOnClickListener is called on it, and with that the ConstraintLayout import has no further use in the class. The layouts themselves need no change as far as I can tell, since the ids looked up are the same ones as now.

A test should pin the type for sizes 0, 1, 2, 3, 4 and some larger number, expecting VIEW_TYPE_NULL, VIEW_TYPE_ONE and then VIEW_TYPE_THREE for everything from 2 upwards. Beyond that, the useful check is recycling: bind a ViewHolderThree to a record with five URLs, then to one with two, and verify that im3 is cleared. A click on a row with many pictures should report that row's layout position. These last checks probably need an instrumented environment, because they inflate real layouts and go through Glide.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of news records in a RecyclerView, picking one of three row layouts from how
  * many image URLs a record has. getItemViewType maps the URL count to a type, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder works the type out again from the
- * position to cast the holder. The bound holder is then filled with title, release time, page
- * views and Glide-loaded images. Each row's clickable container reports the row's current layout
+ * inflates the matching layout and holder, and onBindViewHolder fills every holder the same way:
+ * title, release time, page views and one Glide-loaded image per image view, so at most three of
+ * a record's images appear. Each row's clickable container reports the row's current layout
  * position to the listener set with setOnItemClickListener.
  */
 package com.talrodor.liangongbao.adapters;
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +43,7 @@
     private LayoutInflater inflater;
     /**
      * Row types returned by getItemViewType: NULL for no images, ONE for a single image, THREE for
-     * two or three images.
+     * two or more images, of which the row shows the first three.
      */
     private static final int VIEW_TYPE_NULL = 1;
     private static final int VIEW_TYPE_ONE = 2;
@@ -77,27 +76,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Examples: 0 URLs gives VIEW_TYPE_NULL, 1 gives VIEW_TYPE_ONE, 2 or 3 give
-        // VIEW_TYPE_THREE, and 4 or more fall back to VIEW_TYPE_NULL, shown as text only.
+        // Examples: 0 URLs gives VIEW_TYPE_NULL, 1 gives VIEW_TYPE_ONE, and 2, 3 or any higher
+        // number give VIEW_TYPE_THREE.
         if (mDataList.get(position).getImgUrl().size() == 0) {
             return VIEW_TYPE_NULL;
         } else if (mDataList.get(position).getImgUrl().size() == 1) {
             return VIEW_TYPE_ONE;
-        } else if (mDataList.get(position).getImgUrl().size() == 3) {
+        } else {
             return VIEW_TYPE_THREE;
-        } else if (mDataList.get(position).getImgUrl().size() == 2) {
-            return VIEW_TYPE_THREE;
-        } else {
-
-            return VIEW_TYPE_NULL;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each type gets its own layout and holder class; the casts in onBindViewHolder depend on
-        // this pairing staying in step with getItemViewType.
+        // Each type gets its own layout and holder class; the holder decides how many images
+        // onBindViewHolder shows, so this pairing must stay in step with getItemViewType.
         switch (viewType) {
             case VIEW_TYPE_NULL:
                 return new ViewHolderOne(inflater.inflate(R.layout.item_consult_null, parent, false));
@@ -115,90 +109,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the record, so it selects the same cast as the holder
-        // created for that position.
-        final int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_NULL:
-                // Logs each text-only record's title at error level on every bind.
-                Log.e("ConsulSerAdapter", mDataList.get(position).getTitle());
-                ((ViewHolderOne) holder).tv_name.setText(mDataList.get(position).getTitle());
-                ((ViewHolderOne) holder).tv_time.setText(mDataList.get(position).getReleaseTime());
-                ((ViewHolderOne) holder).tv_watch.setText(mDataList.get(position).getPageView());
-                ((ViewHolderOne) holder).con_null.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it stays correct after rows above are inserted or removed.
-                        int position = ((ViewHolderOne) holder).getLayoutPosition(); // 获得点击的位置
-                        onItemClickListener.onClick(position);
-                    }
-                });
-                break;
-            case VIEW_TYPE_ONE:
-                ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-                ((ViewHolderTwo) holder).con_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = ((ViewHolderTwo) holder).getLayoutPosition(); // 获得点击的位置
-                        onItemClickListener.onClick(position);
-                    }
-                });
-                // The first URL goes into the single image view; pic_default shows while loading
-                // and when the load fails.
-                Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(0))
+        final RecordViewHolder recordHolder = (RecordViewHolder) holder;
+        final ConsultingEntity.RecordsBean record = mDataList.get(position);
+        if (recordHolder.images.length == 0) {
+            // Logs each text-only record's title at error level on every bind.
+            Log.e("ConsulSerAdapter", record.getTitle());
+        }
+        recordHolder.tv_name.setText(record.getTitle());
+        recordHolder.tv_time.setText(record.getReleaseTime());
+        recordHolder.tv_watch.setText(record.getPageView());
+        recordHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens rather than captured at bind
+                // time, so it stays correct after rows above are inserted or removed.
+                onItemClickListener.onClick(recordHolder.getLayoutPosition()); // 获得点击的位置
+            }
+        });
+        // Each image view gets the URL at its own index; URLs beyond the last view are left out.
+        for (int i = 0; i < recordHolder.images.length; i++) {
+            if (i < record.getImgUrl().size()) {
+                // pic_default shows while loading and when the load fails.
+                Glide.with(mContext).load(record.getImgUrl().get(i))
                         .apply(new RequestOptions().transform(new GlideRoundTransform(8)).placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-                        .into(viewHolderTwo.im_url);
-                ((ViewHolderTwo) holder).tv_name.setText(mDataList.get(position).getTitle());
-                ((ViewHolderTwo) holder).tv_time.setText(mDataList.get(position).getReleaseTime());
-                ((ViewHolderTwo) holder).tv_watch.setText(mDataList.get(position).getPageView());
-
-                break;
-            case VIEW_TYPE_THREE:
-                ViewHolderThree viewHolderThree = (ViewHolderThree) holder;
-                ((ViewHolderThree) holder).con_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = ((ViewHolderThree) holder).getLayoutPosition(); // 获得点击的位置
-                        onItemClickListener.onClick(position);
-                    }
-                });
-                // Only as many image views are loaded as there are URLs; with two URLs im3 is
-                // cleared.
-                switch (mDataList.get(position).getImgUrl().size()) {
-                    case 1:
-                        Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(0))
-                                .apply(new RequestOptions().transform(new GlideRoundTransform(8)).placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-                                .into(viewHolderThree.im1);
-                        break;
-                    case 2:
-                        // Two URLs fill im1 and im2 in index order.
-                        Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(0))
-                                .apply(new RequestOptions().transform(new GlideRoundTransform(8)).placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-                                .into(viewHolderThree.im1);
-                        Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(1))
-                                .apply(new RequestOptions().transform(new GlideRoundTransform(8)).placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-                                .into(viewHolderThree.im2);
-                        Glide.with(mContext).clear(viewHolderThree.im3);
-                        break;
-                    case 3:
-                        // With three URLs, im1, im2 and im3 each get the URL at the same index, 0
-                        // to 2.
-                        Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(0))
-                                .apply(new RequestOptions().transform(new GlideRoundTransform(8)).placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-                                .into(viewHolderThree.im1);
-                        Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(1))
-                                .apply(new RequestOptions().transform(new GlideRoundTransform(8)).placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-                                .into(viewHolderThree.im2);
-                        Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(2))
-                                .apply(new RequestOptions().transform(new GlideRoundTransform(8)).placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-                                .into(viewHolderThree.im3);
-                        break;
-                }
-                ((ViewHolderThree) holder).tv_name.setText(mDataList.get(position).getTitle());
-                ((ViewHolderThree) holder).tv_time.setText(mDataList.get(position).getReleaseTime());
-                ((ViewHolderThree) holder).tv_watch.setText(mDataList.get(position).getPageView());
-                break;
+                        .into(recordHolder.images[i]);
+            } else {
+                // A recycled row may still hold another record's image here.
+                Glide.with(mContext).clear(recordHolder.images[i]);
+            }
         }
     }
 
@@ -209,67 +147,57 @@
     }
 
     /**
-     * Holder for text-only rows; it finds its views once at creation, so binding skips the
-     * lookups.
-     */
-    public static class ViewHolderOne extends RecyclerView.ViewHolder {
-        private TextView tv_name;
-        private TextView tv_time;
-        private TextView tv_watch;
-        private ConstraintLayout con_null;
-
-        public ViewHolderOne(View itemView) {
+     * The views all row layouts share, plus the row's image views in URL order; a text-only row
+     * has none.
+     */
+    abstract static class RecordViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_watch;
+        final View container;
+        final ImageView[] images;
+
+        RecordViewHolder(View itemView, int containerId, int... imageIds) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_watch = itemView.findViewById(R.id.tv_watch);
-            con_null = itemView.findViewById(R.id.con_null);
+            container = itemView.findViewById(containerId);
+            images = new ImageView[imageIds.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                images[i] = itemView.findViewById(imageIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Holder for text-only rows; it finds its views once at creation, so binding skips the
+     * lookups.
+     */
+    public static class ViewHolderOne extends RecordViewHolder {
+
+        public ViewHolderOne(View itemView) {
+            super(itemView, R.id.con_null);
         }
     }
 
     /**
      * Holder for single-image rows, adding the im_url image and the con_one clickable container.
      */
-    public static class ViewHolderTwo extends RecyclerView.ViewHolder {
-
-        private ImageView im_url;
-        private TextView tv_name;
-        private TextView tv_time;
-        private TextView tv_watch;
-        private ConstraintLayout con_one;
+    public static class ViewHolderTwo extends RecordViewHolder {
 
         public ViewHolderTwo(View itemView) {
-            super(itemView);
-            im_url = itemView.findViewById(R.id.im_url);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_watch = itemView.findViewById(R.id.tv_watch);
-            con_one = itemView.findViewById(R.id.con_one);
-        }
-    }
-
-    /**
-     * Holder for two- or three-image rows, with three image views filled in URL order.
-     */
-    public static class ViewHolderThree extends RecyclerView.ViewHolder {
-
-        private ImageView im1;
-        private ImageView im2;
-        private ImageView im3;
-        private TextView tv_name;
-        private TextView tv_time;
-        private TextView tv_watch;
-        private ConstraintLayout con_three;
+            super(itemView, R.id.con_one, R.id.im_url);
+        }
+    }
+
+    /**
+     * Holder for records with two or more images, with three image views filled in URL order.
+     */
+    public static class ViewHolderThree extends RecordViewHolder {
 
         public ViewHolderThree(View itemView) {
-            super(itemView);
-            im1 = itemView.findViewById(R.id.im1);
-            im2 = itemView.findViewById(R.id.im2);
-            im3 = itemView.findViewById(R.id.im3);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_watch = itemView.findViewById(R.id.tv_watch);
-            con_three = itemView.findViewById(R.id.con_three);
+            super(itemView, R.id.con_three, R.id.im1, R.id.im2, R.id.im3);
         }
     }
 
